On tablets the results screen's bottom banner is sized wrong: the app requests a leader ad but gives the view a phone banner's height. The next-quiz button's bottom margin is also sized for a different banner than the one shown. Both should follow the banner actually displayed.

In `createBannerAd` the height is computed inside an `isTablet` if/else whose two branches are identical. Both use `MaxAdFormat.BANNER.getAdaptiveSize( this )`. A few lines later the same tablet check picks `MaxAdFormat.LEADER` for tablets, and that format drives the APS size, while the same check picks the slot. So on a tablet the view asks for leader creatives but has only a banner's adaptive height. Separately, `getMarginBottom` reserves room with `getAdSize().getHeight()`, which is an AdMob anchored adaptive size. The view placed at the bottom of the content root, however, is the MAX banner. The space left under the next-quiz button therefore tracks a different ad's height than the one that appears.

I want a single place that decides the format, used for both the view height and the margin. I am adding a small private `getBannerFormat` that returns `LEADER` on tablets and `BANNER` otherwise. `createBannerAd` then takes `adFormat` from it first and derives the height from `adFormat.getAdaptiveSize( this )`, which removes the duplicated branches. `getMarginBottom` adds that format's adaptive height in dp to the padding. I considered only fixing the tablet branch to say `LEADER`. That would still leave the tablet check written out three times and the margin tied to AdMob's size, which is how the two drifted apart in the first place. `getAdSize` stays where it is, even though nothing uses it after this.

Phones get the same view height as before, because the format is still `BANNER`. Only the margin changes there, and only if the MAX and AdMob adaptive heights differ. For example, with 25 dp of padding and a 50 dp MAX height at density 2.625, the margin is 75 dp, or 196 px. With the 60 dp AdMob height it would be 85 dp, about 223 px. On a tablet whose smaller side is 720 dp or more, the margin becomes 40 dp plus the leader's adaptive height. `getMarginBottom` runs in `onCreate` before the banner exists, but `getAdaptiveSize` only needs the activity, so that order is fine.

The APS size still comes from `adFormat.getSize()` and `slotId`, so those stay consistent with the format. The score tests are unaffected. A useful test would compare the bottom margin of the next-quiz button with the padding plus the MAX banner's adaptive height, for both a phone and a tablet configuration.

@@ -135,28 +135,16 @@
         adView = new MaxAdView( "YOUR_BANNER_AD_UNIT_ID", this );
         adView.setListener( this );
 
-        int height;
-        // Check if this is a tablet
-        boolean isTablet = AppLovinSdkUtils.isTablet( this.getApplicationContext() );
-        if ( isTablet )
-        {
-            // The adaptive banner height for this screen, in dp, turned into pixels for the
-            // layout.
-            height = AppLovinSdkUtils.dpToPx( this, MaxAdFormat.BANNER.getAdaptiveSize( this ).getHeight() );
-        }
-        else
-        {
-            height = AppLovinSdkUtils.dpToPx( this, MaxAdFormat.BANNER.getAdaptiveSize( this ).getHeight() );
-        }
+        final MaxAdFormat adFormat = getBannerFormat();
+        // The adaptive height of the chosen format for this screen, in dp, turned into pixels
+        // for the layout.
+        int height = AppLovinSdkUtils.dpToPx( this, adFormat.getAdaptiveSize( this ).getHeight() );
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
 
         // Full width, pinned to the bottom of the content frame the view is added to below.
         params.gravity = Gravity.BOTTOM;
-
-        // Leaders should have a 728x90 banner, while banners should have a 320x50 banner
-        final MaxAdFormat adFormat = AppLovinSdkUtils.isTablet( this.getApplicationContext() ) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
         // Tablets get the leader slot and others the banner slot, matching the format picked
         // above.
         final String slotId = AppLovinSdkUtils.isTablet( this.getApplicationContext() ) ? "YOUR_APS_LEADER_SLOT_ID" : "YOUR_APS_BANNER_SLOT_ID";
@@ -665,10 +653,16 @@
         }else if(screen < 600){
             paddingDp = 25;
         }
-        // Padding plus the AdMob adaptive banner height, converted from dp to pixels; for example
-        // 25 + 60 = 85 dp at density 2.625 gives about 223 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp + getAdSize().getHeight(),
+        // Padding plus the adaptive height of the MAX banner format in use, converted from dp to
+        // pixels; for example 25 + 50 = 75 dp at density 2.625 gives 196 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp + getBannerFormat().getAdaptiveSize( this ).getHeight(),
                 getResources().getDisplayMetrics());
     }
 
+    private MaxAdFormat getBannerFormat()
+    {
+        // Leaders should have a 728x90 banner, while banners should have a 320x50 banner
+        return AppLovinSdkUtils.isTablet( this.getApplicationContext() ) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+    }
+
 }
